Every row in the recipe drawer is as tall as the tallest choice in the current group. A single large recipe therefore stretches every small one. A page holds far fewer recipes than the area could show, and short cards sit in tall, mostly empty rows.

Each row should take only its own choice's height, with the same 24-pixel minimum. Pages should hold as many rows as actually fit. A choice taller than the content area still gets a page of its own.

Row highlighting, clicks and tooltips must line up with the new rows. Saved group and page selections must keep working.

Today layout walks the current group's choices to find the widest and tallest presentations. It starts the height at 24. It passes both values to RecipeDrawerLayout.body, then sets rowHeight to that raw height and asks RecipeDrawerLayout.pageSize for a count of rows per page. Every other part of the drawer takes those two numbers as fixed. pages() divides the choice count by pageSize, rounding up. visibleRecipes slices from page times pageSize. Rendering places row i at i times rowHeight. Click and tooltip code turn a vertical offset into a row by dividing by rowHeight.

The weakness is the single height. One 40-pixel recipe in a group of 24-pixel ones makes every row 40 pixels. pageSize probably works as the content height divided by that row height, so the page also holds fewer rows. The drawer's own comment spells it out: "a choice 40 pixels tall makes every row 40 pixels". A group with one oversized card and many small ones ends up split across many pages of mostly blank space.

I want each row to be as tall as its own presentation, still never below 24. Pages then fill greedily: a new page starts when the next row would overflow the content area, and a page always takes at least one row. Page boundaries are no longer evenly spaced. So I replace rowHeight and pageSize with two arrays that layout rebuilds. heights holds each choice's row height for the current group. pageStarts holds the index of the first choice on each page, followed by the choice count as an end mark. pages() becomes pageStarts.length - 1. visibleRecipes becomes a subList between pageStarts[page] and pageStarts[page + 1].

Another option is to keep a single pageSize and compute it from an average or a minimum height. That still forces uniform rows, or it lets rows overflow the content area. Breaking pages by running height is the only approach that matches what gets drawn. The group sizes a drawer shows are small, so recomputing the breaks on every layout call costs nothing worth caching. That matches how layout already recomputes everything each time so catalog changes show up at once.

RecipeDrawerLayout.body still receives the tallest row height, so the body keeps whatever minimum size it derives from the largest card. The page breaks use content().height(), the same area the rows are drawn and clipped into. This is probably the figure pageSize used internally, but measuring the content area directly keeps the page breaks and the scissor region in agreement by construction. I no longer call RecipeDrawerLayout.pageSize from here. It stays in place for anyone else.

Rows are no longer at fixed multiples, so I add two small helpers that walk heights from pageStarts[page]. rowBounds gives the rectangle of the i-th visible row. Its top is the content top plus the heights of the rows before it on the page, and its height is the row's own. rowAt goes the other way: it returns the index of the visible row whose span holds a y coordinate, or -1 if the pointer is below the last row. Rendering uses rowBounds for the hover fill and the pose translation. Click and tooltip use rowAt, and tooltip then subtracts rowBounds' corner so the presentation still gets the pointer relative to its own row's top-left. The existing comments about row-local coordinates stay true. The comments that mention rowHeight intervals and 24-pixel division do not, and I rewrite them.

Example: a group with presentation heights 24, 40, 24 and 24, and a content area 100 pixels tall. Today every row is 40 pixels. If pageSize is the content height over the row height, that gives two rows per page and two pages. With the new lines, heights is [24, 40, 24, 24]. The running total reaches 24, 64 and then 88. Adding the fourth row would make 112, which exceeds 100, so a page starts at index 3. pageStarts becomes [0, 3, 4]: still two pages, but the first holds three recipes, each at its natural height.

On that first page, a click 30 pixels below the content top lands in row 1 under the new lines, because row 0 spans 0 to 24 and row 1 spans 24 to 64. Row 1 is exactly the row drawn there. Under today's uniform 40-pixel rows the same click gives row 0, which is also what is drawn today. The point is that drawing and hit testing keep sharing one geometry.

Several edge cases need care. An empty or missing group gives an empty heights array, and pageStarts is [0, 0]. That still counts as one page, so the clamp range in layout stays valid, and visibleRecipes returns subList(0, 0) as before, or List.of() when the group is null. A single choice taller than the content area starts a page with nothing used yet. The overflow test only fires when the page already has rows, so that choice sits alone on its page and the content scissor clips it, as happens today. A choice after an oversized one starts a fresh page, because the running total is already over the limit.

The saved Selection keeps its meaning as a group key and a page index. restore and layout still clamp the page to the range of pages, so a remembered page that no longer exists lands on the last one. The "page 5 with 7 choices" comment still works if those choices happen to fit three to a page, and I reword it to say so. Scrolling and the page arrows only move page within 0 to pages() - 1, and they need no change. The page label still shows page + 1 of pages().

Order of operations matters in click and tooltip. Both call visibleRecipes, or layout directly, before rowAt, so heights and pageStarts belong to the same group and page as the choice list being indexed. A row index from rowAt is always below the visible count, and rowAt returns -1 for the blank space under the last row. The old row < choices.size() guard becomes row >= 0, and clicks below the rows are still ignored.

The file header claims layout rebuilds the row height and page size. I update it to describe per-choice heights and page breaks. I also introduce a named constant for the 24-pixel minimum, because it is now used both for the starting tallest value and for each row. The only new import is java.util.ArrayList, which paginate uses to collect page starts before turning them into an int array.

A test should pin down pageStarts for mixed heights, such as [24, 40, 24, 24] in 100 pixels giving [0, 3, 4]. It should cover an empty group giving one page, an oversized first choice sitting alone, and a choice shorter than 24 still taking 24. It should also check that rowAt and rowBounds agree: for every y inside a visible row, rowAt gives the index whose bounds contain y, and y just past the last row gives -1.

@@ -1,13 +1,16 @@
 /*
  * A side drawer that shows a catalog's recipe choices one group and one page at a time. Its
  * lasting state is open, groupKey and page. layout rebuilds the group list, current group, body
- * rectangle, row height and page size from the catalog whenever rendering, hit testing, scrolling
- * or tooltips need them, so changes to the catalog show up at once. Clicks and scrolling change
- * the group or page and then pass the state to remember; restore reopens the drawer from a saved
- * selection unless the drawer manager reports a pending drawer on the same edge.
+ * rectangle, choice heights and page breaks from the catalog whenever rendering, hit testing,
+ * scrolling or tooltips need them, so changes to the catalog show up at once. Each row is as tall
+ * as its own choice, and a page holds as many rows as fit in the content area. Clicks and
+ * scrolling change the group or page and then pass the state to remember; restore reopens the
+ * drawer from a saved selection unless the drawer manager reports a pending drawer on the same
+ * edge.
  */
 package zone.moddev.mc.lib.gui.client.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,10 +41,20 @@
     private List<RecipeCatalog.Group> groups = List.of();
     private Rect body = new Rect(0, 0, 0, 0);
     /**
-     * Replaced in layout by the tallest choice height, never below 24.
-     */
-    private int rowHeight = 24;
-    private int pageSize = 1;
+     * The least height of any row, whatever its presentation reports.
+     */
+    private static final int MIN_ROW_HEIGHT = 24;
+    /**
+     * Row height of each choice in the current group, replaced in layout; each is the choice's
+     * presentation height, never below MIN_ROW_HEIGHT.
+     */
+    private int[] heights = new int[0];
+    /**
+     * Index of the first choice on each page, followed by the choice count as a final end mark, so
+     * page p holds the choices from pageStarts[p] up to pageStarts[p + 1]. Always holds at least
+     * one page.
+     */
+    private int[] pageStarts = {0, 0};
 
     public RecipeDrawer(MachineScreen screen, DrawerDefinition definition, RecipeCatalog catalog) {
 
@@ -104,28 +117,53 @@
         }
         groupKey = next;
 
-        // Minimum panel width and row height; larger recipes widen them.
-        int width = 160, rawHeight = 24;
-        if (group != null) {
-            for (var choice : group.choices()) {
-                width = Math.max(width, choice.presentation().width());
-                rawHeight = Math.max(rawHeight, choice.presentation().height());
-            }
-        }
-        // rowHeight takes the raw height here, so a choice 40 pixels tall makes every row 40
-        // pixels.
-        body = RecipeDrawerLayout.body(edge(), allocatedTabBounds(), screen.panelBounds(), screen.width, screen.drawerBottom(), width, rawHeight);
-        pageSize = RecipeDrawerLayout.pageSize(body, rowHeight = rawHeight);
+        // Minimum panel width and row height; larger recipes widen the panel, and each row keeps
+        // its own height, so a choice 40 pixels tall leaves the 24-pixel rows beside it unchanged.
+        int width = 160, tallest = MIN_ROW_HEIGHT;
+        var choices = group == null ? List.<RecipeCatalog.Choice>of() : group.choices();
+        heights = new int[choices.size()];
+        for (int i = 0; i < heights.length; i++) {
+            var presentation = choices.get(i).presentation();
+            width = Math.max(width, presentation.width());
+            heights[i] = Math.max(MIN_ROW_HEIGHT, presentation.height());
+            tallest = Math.max(tallest, heights[i]);
+        }
+        // The body is still sized to hold the tallest row; the page breaks then follow the
+        // content area the rows are drawn into.
+        body = RecipeDrawerLayout.body(edge(), allocatedTabBounds(), screen.panelBounds(), screen.width, screen.drawerBottom(), width, tallest);
+        pageStarts = paginate(heights, content().height());
         // Keeps the page in range after the catalog or size changes; for example page 5 with 7
-        // choices and 3 per page becomes page 2.
+        // choices that fit 3 to a page becomes page 2.
         page = Math.clamp(page, 0, pages() - 1);
     }
 
     private int pages() {
 
-        // Rounds up, so 7 choices at 3 per page give 3 pages; an empty or missing group still
-        // counts as one page, keeping the clamp range valid.
-        return Math.max(1, Math.ceilDiv(group == null ? 0 : group.choices().size(), pageSize));
+        // pageStarts ends with the choice count, so it holds one entry more than there are pages;
+        // an empty or missing group still counts as one page, keeping the clamp range valid.
+        return pageStarts.length - 1;
+    }
+
+    /**
+     * Breaks rows of the given heights into pages that each fit the available height, returning
+     * the first index of each page followed by the row count.
+     */
+    private static int[] paginate(int[] heights, int available) {
+
+        var starts = new ArrayList<Integer>();
+        starts.add(0);
+        int used = 0;
+        for (int i = 0; i < heights.length; i++) {
+            // A row that does not fit starts a new page, but a page always takes at least one row,
+            // so a choice taller than the content area still gets a page of its own.
+            if (used > 0 && used + heights[i] > available) {
+                starts.add(i);
+                used = 0;
+            }
+            used += heights[i];
+        }
+        starts.add(heights.length);
+        return starts.stream().mapToInt(Integer::intValue).toArray();
     }
 
     public Rect bodyBounds() {
@@ -140,10 +178,41 @@
         if (group == null) {
             return List.of();
         }
-        int start = page * pageSize;
-        // layout has just clamped the page, so start is never past the list end; an empty group
-        // yields subList(0, 0).
-        return group.choices().subList(start, Math.min(group.choices().size(), start + pageSize));
+        // layout has just clamped the page and rebuilt the page breaks for this group, so both
+        // ends lie within the list; an empty group yields subList(0, 0).
+        return group.choices().subList(pageStarts[page], pageStarts[page + 1]);
+    }
+
+    /**
+     * Bounds of the row at the given index on the current page. Rows stack from the content top,
+     * each as tall as its own choice.
+     */
+    private Rect rowBounds(int index) {
+
+        var content = content();
+        int first = pageStarts[page];
+        int top = content.y();
+        for (int i = first; i < first + index; i++) {
+            top += heights[i];
+        }
+        return new Rect(content.x(), top, content.width(), heights[first + index]);
+    }
+
+    /**
+     * Index on the current page of the row spanning the given height, or -1 when it lies above the
+     * content top or below the last row.
+     */
+    private int rowAt(double y) {
+
+        int first = pageStarts[page];
+        int top = content().y();
+        for (int i = first; i < pageStarts[page + 1]; i++) {
+            if (y >= top && y < top + heights[i]) {
+                return i - first;
+            }
+            top += heights[i];
+        }
+        return -1;
     }
 
     /**
@@ -209,9 +278,9 @@
                     g.drawString(font, Component.translatable("screen.mmdlib.recipes.empty"), content.x(), content.y(), 0xFF555555, false);
                 }
                 for (int i = 0; i < choices.size(); i++) {
-                    // Rows stack at rowHeight intervals, so row i starts i times rowHeight below
-                    // the content top.
-                    var row = new Rect(content.x(), content.y() + i * rowHeight, content.width(), rowHeight);
+                    // Rows stack from the content top, each as tall as its own choice, so row i
+                    // starts below the combined heights of the rows before it on this page.
+                    var row = rowBounds(i);
                     if (row.contains(mx, my)) {
                         g.fill(row.x(), row.y(), row.right(), row.bottom(), 0x3058BD98);
                     }
@@ -300,12 +369,12 @@
                 page = Math.min(pages() - 1, page + 1);
             } else if (content().contains(x, y)) {
                 var choices = visibleRecipes();
-                // The row index comes from the vertical offset; with 24-pixel rows, a click 50
-                // pixels below the content top lands in row 2.
-                int row = (int) (y - content().y()) / rowHeight;
+                // The row index comes from the vertical offset; with rows 24 and 40 pixels tall, a
+                // click 30 pixels below the content top lands in row 1.
+                int row = rowAt(y);
                 // Clicks below the last visible row are ignored; the catalog's answer decides
                 // whether the drawer closes.
-                if (row < choices.size() && catalog.select(group, choices.get(row))) {
+                if (row >= 0 && catalog.select(group, choices.get(row))) {
                     close();
                 }
             }
@@ -358,9 +427,10 @@
             var choices = visibleRecipes();
             // The presentation receives the pointer relative to the top-left corner of its own
             // row.
-            int row = (y - content().y()) / rowHeight;
-            if (row < choices.size()) {
-                lines = choices.get(row).presentation().tooltip(x - content().x(), y - content().y() - row * rowHeight);
+            int row = rowAt(y);
+            if (row >= 0) {
+                var bounds = rowBounds(row);
+                lines = choices.get(row).presentation().tooltip(x - bounds.x(), y - bounds.y());
             }
         } else if (open && (previousGroup().contains(x, y) || nextGroup().contains(x, y))) {
             // Hovering either group arrow shows the same group hint.
